The codec can build TLV records and wrap several under one tag, but it offers no way to read them back. Code that receives tagged records has to work out byte positions by hand. We want to get a record's value by its tag from a run of records starting at a given position. A missing tag must be distinguishable from an empty value, and cut-off data must be rejected. Existing encoding stays unchanged.

encodeTlvList puts the tag into the first two bytes, low byte first, the value length into the next two in the same order, and the value from index 4 onward. The class comment says the codec converts between Java values and device layouts and lists TLV records among them, yet for TLV it only describes the layout and names encodeTlvList as a writer. Reading a value back means knowing that four-byte header and stepping over each earlier record by its own length, and that knowledge belongs beside the code that writes the header.

Take a record with tag 1057 and the single value byte 01, followed by one with tag 1075 and value bytes 37 39. The joined bytes are 21 04 01 00 01 33 04 02 00 37 39. Today a reader after tag 1075 has to hard-code index 9 for its value, which holds only while the first value is one byte long. With findTlvValue(data, 0, 1075) the walk reads length 1 at the first record, moves to position 5, matches the tag there and returns 37 39. Asking for 1059 on the same bytes walks to the end and returns null.

I considered returning a map from tag to value, but a map would silently drop repeated tags, and nothing in the record layout forbids repeats. Returning the first match with a plain documented rule is smaller and honest about it. I also take an offset, because TfaKkmDevice already reads fixed fields at given positions in an answer through readUInt16 and readUInt32, so tagged records may well follow such fields. Wrapped records need no special handling: the caller asks for the outer tag and searches the returned value again from 0.

The edge cases are mostly about length. A zero length gives an empty array, so it stays distinct from the null that means absent. If fewer than four bytes remain, or the declared length runs past the end, I throw IllegalArgumentException with the record's position; for 33 04 05 00 37 the record claims five bytes and only one is there, so it fails at 0. Returning null in that case would make damaged data look like a missing tag. Records after the match are not checked, since the walk stops there. The writer keeps only the low 16 bits of a tag, so I mask the requested tag the same way before comparing. The writer also keeps only 16 bits of the length, so a value above 65535 bytes cannot be recovered; that is a limit of the format and I leave it alone.

The header fields go through readUInt16, which has to treat both bytes as unsigned for lengths above 127 to work; a test with a 200-byte value settles that. Tests should also pin a round trip through encodeTlvList, a non-zero offset, a repeated tag yielding its first value, an empty value against an absent tag, and both kinds of truncation. The encoder itself stays as it is, so what callers send to the device does not change. The class comment needs to mention the lookup and what it is built on.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java values and the byte layouts used in device frames: dates as
  * year-since-2000, month, day, hour and minute bytes; TLV records with a two-byte little-endian
- * tag and length; minimal little-endian integers; and fixed-width little-endian reads and writes.
- * Every method is static and keeps no state, and encodeTlvList and encodeLengthPrefixed are built
- * on concatBytes and intToBytes.
+ * tag and length, both written and looked up by tag; minimal little-endian integers; and
+ * fixed-width little-endian reads and writes. Every method is static and keeps no state;
+ * encodeTlvList and encodeLengthPrefixed are built on concatBytes and intToBytes, and findTlvValue
+ * on readUInt16.
  */
 package ru.torteza.hardware.device.print.kkm.tfa;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Walks the TLV records laid end to end from offset to the end of data and returns a copy of
+     * the value of the first one with the given tag: an empty array if its length is zero, null if
+     * no record has that tag. Only the low 16 bits of tag are compared, as only those are written.
+     * Records nested in a value are not searched; pass the returned value in again to reach them.
+     * A record cut off before or at the match gives an IllegalArgumentException.
+     */
+    public static byte[] findTlvValue(byte[] data, int offset, int tag) {
+        int pos = offset;
+        while (pos < data.length) {
+            if (data.length - pos < 4) {
+                throw new IllegalArgumentException("Truncated TLV header at " + pos);
+            }
+            int length = TfaCodec.readUInt16(data, pos + 2);
+            if (data.length - pos - 4 < length) {
+                throw new IllegalArgumentException("Truncated TLV value at " + pos);
+            }
+            if (TfaCodec.readUInt16(data, pos) == (tag & 0xFFFF)) {
+                byte[] value = new byte[length];
+                System.arraycopy(data, pos + 4, value, 0, length);
+                return value;
+            }
+            pos += 4 + length;
+        }
+        return null;
+    }
+
+    /**
      * Emits bytes low first and stops once the remaining shifted value is zero, always keeping the
      * first byte. Example: 300 gives 2C, then 01, then the shift by 16 is zero and the loop ends;
      * 0 gives one zero byte; a negative value never shifts to zero, so it yields all four bytes.
